The rule that only a playing or paused video can be seeked or report a position is spelled out separately in seeking and in position reporting, so the two can drift apart. State it once and keep the position lookup easy to read, with no change in behaviour for callers.

seekToProgress acts only when currentState is STATE_PLAYING or STATE_PAUSE, and getCurrentPositionWhenPlaying tests the same pair again inside a ternary that also checks whether ownPlayer returned null. Both tests express one idea: playback is far enough along for a position to mean something. Because the pair is written out twice, someone who adjusts one for a new state can easily miss the other. The controls could then seek in a state where the position still reads 0, or the reverse. The ternary is also awkward, mixing ownership, state and result in one wrapped expression.

I give the pair a name in a small private method, isPlayingOrPaused, and have both places ask it. I considered folding the state test into ownPlayer, but that method answers a different question, namely whose playback it is, and anything else that relies on it would inherit a state restriction it probably does not want. In getCurrentPositionWhenPlaying I turn the ternary into an early return of 0 followed by the plain read, so the comment about reporting 0 sits directly above the condition it describes. The player is still looked up first, so the order of calls does not move.

Take a 120000 ms video in STATE_PLAYING and a seek to 25: the present condition is true and the seek goes to 30000 ms, and the new one gives the same. In STATE_AUTO_COMPLETE both versions skip the seek. If this view owns a player standing at 45000 ms, the position is 45000 in STATE_PAUSE and 0 in STATE_AUTO_COMPLETE, before and after. When ownPlayer returns null the result is 0 whatever the state, and the null check still comes before any use of the player.

Nothing public changes, so VideoFullScreenView, which reads the position through this method, needs no adjustment. A test should pin down that both playing and paused allow a seek and a real position, that preparing, completed and error allow neither, and that a view without the player reports 0 even while its state is playing.

@@ -99,7 +99,7 @@
     /** Moves to progress percent of the duration. */
     public void seekToProgress(int progress) {
         // Seeking needs a prepared player, so only the playing and paused states act.
-        if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
+        if (isPlayingOrPaused()) {
             // getDuration returns a long, so the product does not overflow int; e.g. a 120000 ms
             // duration at progress 25 seeks to 30000 ms.
             PlayerManager.getInstance().seekTo((int) (getDuration() * progress / 100));
@@ -125,8 +125,17 @@
         IjkMediaPlayer player = ownPlayer();
         // The position is reported as 0 unless the state is playing or paused, even if this view
         // owns the player.
-        return player != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)
-                ? player.getCurrentPosition() : 0;
+        if (player == null || !isPlayingOrPaused()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * True in the only two states in which this view seeks and reports a position.
+     */
+    private boolean isPlayingOrPaused() {
+        return currentState == STATE_PLAYING || currentState == STATE_PAUSE;
     }
 
     /** Shows the full-screen overlay in a window of its own, carrying over the loading, error and thumbnail views' state. */
